The setup of the dry unit weight screen repeats the same two steps for almost every label: look up a text view by id, then set its text. The same happens for the blank result-name and hint slots, and again for the three wrappers stretched to full height. This repetition makes the screen hard to scan, and it is easy to fill the wrong view when a label is added or moved. The setup should read as one line per view. Every view must still get exactly the text and height it gets today, and the public fields other classes read must stay filled as before.

At the moment, onCreate does each label assignment in two statements: a findViewById into a field or local, and then a setText on that same reference. This covers the three headings, the three input-name labels (gsLabel, unitLabel, eLabel), the result heading resultLabel and the result unit unitLabel2. The four slots that are only blanked (resultname1, resultname5, input1_hint, input4_hint) each get a local variable whose only use is to call setText(""). The wrappers follow the same pattern: wrap1, wrap2 and wrap3 are looked up and then get their height set to LayoutParams.MATCH_PARENT.

Nothing is wrong with the behaviour. The problem is that the pairing of id and text, which is the actual content of this screen, is split across two lines, and the real differences between the rows are lost among the plumbing. The initial_value locals and wrap1 to wrap3 are names that carry no meaning.

I will add two private helpers to the activity. labelView takes a view id and a CharSequence, finds the TextView, sets the text and returns the view, so a field can be assigned in the same statement. stretchWrapper takes an id, finds the LinearLayout and sets its layout height to MATCH_PARENT. Both are private, so the final onCreate stays the only entry point, and nothing outside the class sees a new name.

I considered a table-driven approach, with arrays of ids and strings walked in a loop. It would save a few more lines, but the fields would then have to be pulled back out of the array by position. For the listeners that read gsLabel, eLabel or resultLabel, that is worse than one explicit assignment per field. Three calls to stretchWrapper are also clearer than an int array with a loop for just three entries. wrap4 and input4 are still looked up exactly as now. I keep them as they are rather than drop them.

The order of the steps is unchanged. The layout is still inflated first, resources is still assigned before any resources.getString, and the views are still processed in the same sequence as before. Inside each call that uses it, getString now runs as an argument before findViewById rather than after it. Both are plain reads, so the swap cannot be observed. The height change still happens before the first layout pass, so the existing comment that no requestLayout is needed stays true. I move the comment about the result heading reusing dryui_calc_name so that it sits above the single statement it describes.

Here are the values, which must match exactly. Now, R.id.inputname2 is found into unitLabel and then set to "N/m³". With the helper, unitLabel is assigned the view returned by labelView(R.id.inputname2, "N/m³"): the same object, with the same text. Now, R.id.resultname1 goes through initial_value1 and ends up showing "". With the helper, labelView(R.id.resultname1, "") leaves it showing "", and nothing holds the returned view, which matches the local that was never used again. For headingOne, the text is resources.getString(R.string.h1_dry) in both versions.

The callers are the main edge case. ResultShareListener casts the activity and reads input3 and eLabel.getText(), and DryUnitWeightClickListener reads input3 and resources. None of these assignments changes in substance. eLabel still refers to the inputname3 view and still shows "e", and the input fields are not touched at all. The public fields keep their names and types, so those classes compile and behave as before.

A test for this screen should launch the activity and check the displayed text. inputname1 should show "Gs", inputname2 "N/m³", inputname3 "e", result1_unit "N/m³", and the four cleared slots should be empty. It should also check that each public field (headingOne through headingThree, gsLabel, unitLabel, eLabel, resultLabel, unitLabel2) refers to the view with the expected id, and that wrapper1 to wrapper3 report MATCH_PARENT as their layout height. These checks would have passed before this refactor and must still pass after it.

@@ -95,60 +95,43 @@
         calculateButton = findViewById(R.id.calculatebutton);
         infoButton = findViewById(R.id.infobutton);
         resetButton = findViewById(R.id.resetbutton);
-        headingOne = findViewById(R.id.inputhead1);
-        headingOne.setText(resources.getString(R.string.h1_dry));
+        headingOne = labelView(R.id.inputhead1, resources.getString(R.string.h1_dry));
+        headingTwo = labelView(R.id.inputhead2, resources.getString(R.string.h2_dry));
+        headingThree = labelView(R.id.inputhead3, resources.getString(R.string.h3_comp));
 
-        headingTwo = findViewById(R.id.inputhead2);
-        headingTwo.setText(resources.getString(R.string.h2_dry));
-
-        headingThree = findViewById(R.id.inputhead3);
-        headingThree.setText(resources.getString(R.string.h3_comp));
-
-        gsLabel = findViewById(R.id.inputname1);
-        gsLabel.setText("Gs");
+        gsLabel = labelView(R.id.inputname1, "Gs");
 
         // The field named unitLabel is the second row's label and shows N/m³; the result's unit
         // goes into unitLabel2 below.
-        unitLabel = findViewById(R.id.inputname2);
-        unitLabel.setText("N/m³");
+        unitLabel = labelView(R.id.inputname2, "N/m³");
 
-        eLabel = findViewById(R.id.inputname3);
-        eLabel.setText("e");
+        eLabel = labelView(R.id.inputname3, "e");
 
 
         // Result-name slots and the hints under inputs 1 and 4 are cleared.
-        TextView initial_value1 = findViewById(R.id.resultname1);
-        initial_value1.setText("");
-        TextView initial_value2 = findViewById(R.id.resultname5);
-        initial_value2.setText("");
+        labelView(R.id.resultname1, "");
+        labelView(R.id.resultname5, "");
 
 
-        TextView initial_value3 = findViewById(R.id.input1_hint);
-        initial_value3.setText("");
-        TextView initial_value4 = findViewById(R.id.input4_hint);
-        initial_value4.setText("");
+        labelView(R.id.input1_hint, "");
+        labelView(R.id.input4_hint, "");
         // The three inputs are public so that listeners holding this activity can read them.
         input1 = findViewById(R.id.input1);
          input2 = findViewById(R.id.input2);
          input3 = findViewById(R.id.input3);
         EditText input4 = findViewById(R.id.input4);
 
-        resultLabel = findViewById(R.id.result1_head);
         // The result heading reuses the title string dryui_calc_name.
-        resultLabel.setText(resources.getString(R.string.dryui_calc_name));
+        resultLabel = labelView(R.id.result1_head, resources.getString(R.string.dryui_calc_name));
         resultValue = findViewById(R.id.result1);
-        unitLabel2 = findViewById(R.id.result1_unit);
-        unitLabel2.setText("N/m³");
+        unitLabel2 = labelView(R.id.result1_unit, "N/m³");
 
 
         // Wrappers 1 to 3 are stretched to MATCH_PARENT, which takes effect without requestLayout
         // because this happens before the first layout pass.
-        LinearLayout wrap1 = findViewById(R.id.wrapper1);
-        wrap1.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-        LinearLayout wrap2 = findViewById(R.id.wrapper2);
-        wrap2.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-        LinearLayout wrap3 = findViewById(R.id.wrapper3);
-        wrap3.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+        stretchWrapper(R.id.wrapper1);
+        stretchWrapper(R.id.wrapper2);
+        stretchWrapper(R.id.wrapper3);
         LinearLayout wrap4 = findViewById(R.id.wrapper4);
 
        infoButton.setOnClickListener(new DryUnitWeightClickListener(this,1));
@@ -158,4 +141,21 @@
 
     }
 
+    /**
+     * Finds the TextView with the given id, shows the given text in it and returns it.
+     */
+    private TextView labelView(int id, CharSequence text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Stretches the wrapper with the given id to MATCH_PARENT height.
+     */
+    private void stretchWrapper(int id) {
+        LinearLayout wrapper = findViewById(id);
+        wrapper.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+    }
+
 }
